The clock checks in this probe class compare the start time against fresh clock readings, but each test takes its own new reading. The printed message can therefore describe a mix of two readings. A check that sees the clock still at the start time on its first test can go on to report that time moved forward. The comparison also exists only as console output inside six copies of the same method. Callers need a way to classify a pair of readings they already hold, with no printing. They also need each check's message to follow from one consistent reading.

Each of the six clock checks, checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockStep and checkClockTick, has the same body. It stores System.currentTimeMillis in start. It then asks whether a new call to System.currentTimeMillis is below start, and if not, asks whether yet another new call equals start. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockOrder already admits this by saying each test reads the clock again.

That repeated reading is the weakness. The message is meant to say how one later reading relates to start, but the two tests can look at different instants. Say start is 5000. The first new reading is 5000, so the "moved backwards" test fails. The second new reading is 5001, so the "equal" test also fails, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to start. A second odd case: the first new reading is 5002, then the clock is stepped back so the second reading is 4990. The method again prints the forward message, although the last reading it took was behind start.

The other gap is reuse. The comparison exists only as console output, buried in six identical copies. A caller that has captured two timestamps itself cannot ask the class which of the three outcomes they represent. The only option is to run a check, which reads the clock on its own and writes to standard output. A test that wants to pin down the stood-still outcome cannot do it either, because it has no control over the readings.

The feature I want is a single public static classifier. It takes a start reading and a later reading, and it returns the message for that pair without printing anything. Every clock check then takes exactly one reading after start, passes both to the classifier, and prints what comes back. That gives callers a deterministic entry point. It also makes every check's output describe one reading, and it replaces six copies of the branching with one.

I make the classifier static because it needs no state, and the class has no fields anyway. The greetings, sayHelloOne and sayHelloTwo, are already static, so a static method fits the file. The name describeClockStep says what it does without tying it to any one of the check methods. Its comparisons are exactly the ones the checks use today: now below start is time travel, now equal to start is stood still, anything else is forward. The order matters only for readability, since the three cases do not overlap once both tests look at the same value.

The three message texts move into public static final constants at the top of the class: TIME_TRAVEL_MESSAGE, TIME_STOOD_STILL_MESSAGE and TIME_FORWARD_MESSAGE. A caller comparing the classifier's result would otherwise have to retype the exact strings, including the exclamation marks. The texts stay character for character the same, so the console output of every check still uses the same three lines.

I considered keeping the checks as they are and only adding the classifier next to them. That leaves two copies of the rule that could drift apart, and it keeps the mixed-reading behaviour the classifier was meant to remove. I also considered changing the checks to return the message instead of void. That changes their signatures, and other code in the program probably refers to this class by name, so I leave every existing method's signature alone. Printing stays the checks' only visible effect. I also rejected passing a supplier of time into the checks. That would add overloads of six methods when one classifier covers the need.

With the new lines, each check reads start, reads now once, and prints describeClockStep(start, now). Take start 5000 and now 5000: the output is "Time stood still!". Take start 5000 and now 5001: it is "Ok, time still moving forward". Take start 5000 and now 4999: it is "Time travelling, woo hoo!". The case that used to print forward after a first reading equal to start now prints stood still, because there is only one reading. The stepped-back case no longer arises, because no third reading is taken.

That is a change a caller can notice. On a fast machine the first reading after start often equals start within the same millisecond. Under the old code, the second reading then had a chance to tick past start and turn the result into the forward message. Under the new code, that same first reading decides the outcome, so "Time stood still!" may appear somewhat more often. I think that is the correct result, because it describes what the clock actually did between the two readings the method took. I state it plainly in the task.

The javadoc on checkClockOrder describes the old double reading and would become false. I rewrite it to say the check takes two readings and prints what the classifier returns for them. It keeps the 5000 example and adds 5001 to show the forward case. The classifier gets its own javadoc covering the three cases, and it says it prints nothing. The class header still speaks of clock comparisons, which stays accurate. The other five checks carried no comments of their own, so nothing else needs mending.

Edge cases for the classifier are simple, because it works on two longs. Equal readings of any value give stood still. Negative values compare the same way as positive ones. Long.MIN_VALUE as now against any larger start gives time travel. No subtraction is done, so nothing can overflow. The checks themselves still depend on the real clock, so their output cannot be predicted. That is no worse than before.

The change touches seven places. The first adds the three constants at the top of the class. The second adds the classifier and rewrites checkClockOrder together with its comment. The other five reduce each remaining check to the same three lines. Every check keeps its name, its void return and its lack of parameters. The Date-returning methods, the greetings, spinOne and the wrapped-exception throwers are untouched.

A test should call describeClockStep with fixed values rather than the real clock. The pair 5000 and 4999 should give the travel constant, 5000 and 5000 the stood-still constant, and 5000 and 5001 the forward constant. The test should also check that each constant still equals the literal text the checks printed before, so nothing downstream that reads the console output is surprised. For the checks themselves, capturing standard output and asserting that exactly one line was printed, and that it is one of the three constants, is as much as can be pinned down without control of the clock.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class DateProbe2 {
+    /**
+     * Message for a later clock reading that is below the start reading.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later clock reading that equals the start reading.
+     */
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message for a later clock reading that is above the start reading.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args array is not read; the only effect is one Hello line on standard output.
      */
@@ -30,19 +45,31 @@
     }
 
     /**
-     * The first test catches a clock that moved backwards and the second a clock that has not
-     * advanced. Because each test reads the clock again, a new reading equal to start on the
-     * second test prints the stood-still message; for example, 5000 against a start of 5000.
+     * Names the outcome of comparing a later clock reading against an earlier one: a reading
+     * below start means the clock moved backwards, an equal reading means it has not advanced and
+     * anything larger means it moved forward. Nothing is printed, so callers that captured their
+     * own readings can classify them without touching standard output.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints the message describeClockStep gives for them. The
+     * second reading is taken once and used for every test, so the message always describes a
+     * single reading; for example, 5000 against a start of 5000 prints the stood-still message
+     * and 5001 prints the moving-forward one.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDate() {
@@ -51,13 +78,8 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date timestampDate() {
@@ -66,24 +88,14 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -128,13 +140,8 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFault() {
@@ -147,13 +154,8 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date dateStamp() {
